The rule that turns a position among the WF price points into a ceil sits in the middle of next, tangled with call handling and logging, so it is hard to read. Make next easier to follow, with every ceil, result and log message staying as today.

Once the ceilIndex is known, next works out the ceil in place. A nested when either multiplies the last point by CEIL_END_MULTIPLIER or averages two neighbouring points, and a comment about BigDecimal division sits between the index and the result. The code then goes straight on to log the returned call. The arithmetic is a small rule of its own, depending only on the points and the index, yet it is read at the deepest indentation of a method whose main business is choosing what to return.

I want that rule in a private function that takes the points and the index and returns the ceil, with its two cases stated in a short KDoc. The division remark moves along with the averaging it explains. I keep the ceilIndex calculation in next, because it depends on maxWFCalls and the worked example just above it explains it there. Moving the index as well would be tempting, but the function would then have to hand back two values, or next would compute the index twice. With only two branches, an if reads more plainly than a when.

Take the points 1, 2, 3, 4, 5. With ceilIndex 2, the present lines add 3 and 4 and divide by two, giving 3.5; the new function does the same sum. With ceilIndex 4, which equals lastIndex, both give 5 × 1.2 = 6.0. An index beyond the end also takes the multiplier branch, since the comparison stays at or above lastIndex. A negative index, possible only with a maxWFCalls below 1, still fails on the list access as it does now; I leave that alone because a refactor should not decide it.

The parameter is typed as a list of BigDecimal, which the indexing and lastIndex suggest, though the declared type of the points probably deserves a quick check. The constructor is untouched, so the configuration factory and the tests that build this class with a limit of 2 are unaffected. Tests should pin an index just below the last point, where 4 and 5 average to 4.5, and one exactly on it, since that boundary is the easiest thing to get wrong when moving the comparison.

@@ -86,14 +86,7 @@
                         // priceIndex 1, ceilIndex 2 and ceil (3 + 4) / 2 = 3.5; price 3.5 gives
                         // ceilIndex 4, which is lastIndex, so ceil = 5 × 1.2 = 6.0.
                         val ceilIndex = priceIndex + (maxWFCalls - 1)
-                        // Dividing a BigDecimal by two always ends in a finite decimal, so divide
-                        // needs no scale or rounding here.
-                        val ceil = when {
-                            ceilIndex >= wfPricePoints.lastIndex ->
-                                wfPricePoints.last().multiply(CEIL_END_MULTIPLIER)
-                            else -> (wfPricePoints[ceilIndex] + wfPricePoints[ceilIndex + 1])
-                                .divide(TWO)
-                        }
+                        val ceil = ceilAt(wfPricePoints, ceilIndex)
                         logInternal(
                             "next: returning adCallID=${adCallWithoutExtras.id}, " +
                                 "price=${price.toLogString()}, " +
@@ -115,6 +108,19 @@
             }
     }
 
+    /**
+     * The ceil for ceilIndex: halfway between the point there and the next one, or the last point
+     * times CEIL_END_MULTIPLIER when no point follows it.
+     */
+    private fun ceilAt(wfPricePoints: List<BigDecimal>, ceilIndex: Int): BigDecimal =
+        if (ceilIndex >= wfPricePoints.lastIndex) {
+            wfPricePoints.last().multiply(CEIL_END_MULTIPLIER)
+        } else {
+            // Dividing a BigDecimal by two always ends in a finite decimal, so divide needs no
+            // scale or rounding here.
+            (wfPricePoints[ceilIndex] + wfPricePoints[ceilIndex + 1]).divide(TWO)
+        }
+
     private fun logInternal(log: String) {
         YoLog.d("AdMobDynamicPriceDiscovery", log)
     }
